The length-limiting input filter drops whatever does not fit without telling anyone. Someone filling in a limited field sees typed characters vanish, or pasted text arrive shortened, with no explanation. Because non-ASCII characters weigh two, the point where this happens is hard to guess. A screen that uses the filter should be able to ask to be told when incoming text is cut or refused, along with the limit that applies, so it can show a hint. Deleting text must not count as hitting the limit. Screens that do not ask must see exactly today's filtering.

The filter built by getInputFilter has two outcomes in which the user's input is lost. If the text already in the field weighs more than max on its own, it returns a prefix of dest and the incoming source is ignored. If dest fits but dest plus source does not, it returns source.subSequence(0, i - 1), which may be a shortened text or an empty one. In both cases the only result is the returned CharSequence, and that goes back to the text field rather than to the screen that asked for the filter.

This matters more here than with a plain character limit, because the weight is not something a user can count at a glance: ASCII characters cost one and all others cost two. The greeting card screen puts a limit of 12 on both its sender and recipient fields, so twelve Latin letters fit but only six Chinese characters do. A person who types a seventh simply sees nothing happen and may well think the keyboard is stuck.

The filter is the right place to raise the signal, since it alone knows that something was dropped. A screen could watch its field with a TextWatcher, but that sees the text after filtering, so a refused character looks like no change at all. The screen could also compare the weight with the limit, but a field that is exactly full is not the same as one that has just refused input, and the weighing rule would have to be copied. Showing a toast from inside the filter is no better, as it would force one wording and one style on every field.

So I add a small callback interface, InputLimitListener, and a second form of getInputFilter that takes one. The callback receives max, so one listener can serve fields with different limits and still put the right number in its message. The existing one-argument form delegates with a null listener, and null means that nothing is called. The weighing and the returned sequences are left alone, so the fields that use the filter today get the same text as before.

Take a limit of 12 with "生日快乐你好" already in the field, which weighs 12, and let the user type "a". The sum becomes 13, so the filter returns an empty sequence and the letter disappears; today that is all that happens. With a listener the filter still returns the empty sequence, but onInputLimit(12) runs first. Now take "abcdefghij", weighing 10, and paste "中国". The first character brings the total to 12 and the second to 14, so "中" is kept. The result is the same as today, and the listener hears once about the lost half.

The branch where dest is already too heavy needs more care. A field can get there if its text was set before the filter was attached. Deleting also goes through a filter, with an empty source, and would land in that same branch. Telling a user that the limit is reached while they are removing characters would be wrong, so I report there only when source has some length. The second branch needs no such check: dest fits on its own at that point, so the sum can exceed the limit only if source contributed something.

Two things about the callback belong in its comment. It runs while the field is still applying the edit, so a listener that changes the same field's text would re-enter the filter; showing a hint is fine. It also runs on every cut, with no throttling, so holding a key in a full field calls it repeatedly. I leave any damping to the screen, because only the screen knows whether its hint is a toast or a label. An input method that composes text may also trigger it before the final characters are chosen, which should be tried on a device.

Tests should compare both forms of the filter for equal return values over fitting, partly fitting and refused input. They should pin one call carrying max for each cut, none when the sum lands exactly on the limit, and none for an empty source against an overweight dest. A non-empty source against that same dest should give one call, and a null listener should pass through both cutting branches without an exception.

@@ -58,6 +58,19 @@
      * when a click is accepted.
      */
     private static long mLastClickTime = 0;
+
+    /**
+     * Told by the filter from getInputFilter when incoming text does not fit.
+     */
+    public interface InputLimitListener {
+        /**
+         * Called each time incoming text is cut short or refused, without any throttling. It runs
+         * while the field is still applying the input, so show a hint here but do not change the
+         * text of the same field.
+         * @param max 过滤器的长度限制，非ASCII字符算作两个字符
+         */
+        void onInputLimit(int max);
+    }
 
     /**
      * Breaks text into lines by weight: each char counts 1, or 2 when isDoublebyteWord says so. A
@@ -300,6 +313,19 @@
      * @return
      */
     public static InputFilter getInputFilter(final int max) {
+        return getInputFilter(max, null);
+    }
+
+    /**
+     * 获取过滤器，输入内容超出长度时通知监听者
+     *
+     * The text let through is the same as with getInputFilter(max); the listener only learns that
+     * something was dropped. Deleting text is never reported.
+     * @param max 长度，统计长度，非ASCII字符算作两个字符
+     * @param listener 超出长度时的监听者，可以为null
+     * @return
+     */
+    public static InputFilter getInputFilter(final int max, final InputLimitListener listener) {
 
         // The filter ignores start, end, dstart and dend. It weighs the whole current text dest
         // and the whole incoming source against max, counting chars below 0x80 as 1 and all others
@@ -321,6 +347,11 @@
                 // When dest alone already exceeds max, the returned replacement is dest's own
                 // prefix up to, but not including, the char that crossed the limit.
                 if (origLen > keep) {
+                    // A deletion arrives as an empty source. Nothing typed is lost then, so it is
+                    // not reported.
+                    if (listener != null && source.length() > 0) {
+                        listener.onInputLimit(max);
+                    }
                     return dest.subSequence(0, i - 1);
                 } else {
                     i = 0;
@@ -334,6 +365,10 @@
                     }
 
                     if ((origLen + newLen) > keep) {
+                        // Only a non-empty source can push the sum past the limit here.
+                        if (listener != null) {
+                            listener.onInputLimit(max);
+                        }
                         return source.subSequence(0, i - 1);
                     }
                     return source.subSequence(0, i);
